A TriangleMesh gets its index count at construction, but its contents often vary in size. Sending a shorter triangle list today leaves the tail of the previous list in place, so old triangles keep drawing unless the caller works out the leftover range and overwrites it.

I want to hand the mesh a complete triangle list of any length that fits and have only those triangles drawn, and to blank a chosen range of triangles. Callers should also be able to read the index capacity and how much of it is in use. Lists that do not fit should be rejected. Existing update calls must behave as before.

The mesh is built for a fixed numberOfIndices, and updatePrimitives is the only way to change its indices afterwards. That method forwards the handle, startIndex and indices to nativeUpdatePrimitives and does nothing else. Its own description says that it updates a contiguous range, so every index outside that range keeps its previous value. This is right for a partial update, but wrong for a caller who means "these are now all my triangles".

Take a mesh built for 36 indices that currently draws four triangles in indices 0 to 11. The caller now wants two triangles and calls updatePrimitives(0, indices) with six values. The native side receives six values at position 0, and indices 6 to 11 still describe the two old triangles. Those triangles go on drawing, and nothing in the class tells the caller that they are there.

A caller can work around this by overwriting the leftover range with triangles that have no area. I know that InputSystem passes an array called emptyTriangle to updatePrimitives at offsets of i * 12, which is probably this workaround. It forces each caller to remember how much was written earlier, and that knowledge belongs in the mesh. The constructor receives numberOfIndices as a plain parameter, so a caller cannot even ask an existing mesh how long its index list is.

The native update call takes a handle, a start and an array, and I see no draw count that I could lower. I therefore stay with the technique that the existing call allows: three equal indices form a triangle with zero area, which covers no pixels. An IntArray starts filled with zeros, so a fresh array is already a run of such triangles, all pointing at vertex 0. No new native function is needed.

The simplest version would write all numberOfIndices values on every replacement. That is correct, but it sends the whole capacity even when a large mesh holds a handful of triangles. Instead I keep activeIndexCount, defined as the position from which every index is known to be zero. A replacement then only has to reach the larger of the new count and the old activeIndexCount. The other obvious choice, a Kotlin copy of all the indices, would cost memory for every mesh and answer questions that nobody needs answered here.

The starting value of activeIndexCount needs care. I do not know from this class what a newly created native index buffer contains, so I cannot claim that it is zeroed. Starting at numberOfIndices is the safe reading: everything may be drawable until something has cleared it. The first replacement therefore covers the full capacity, and later ones get shorter. The property can be declared above the init block, next to handle, because its initializer depends only on the constructor parameter.

With the new code, the same 36-index mesh behaves like this. The first replacePrimitives with 12 indices sends an array of 36 values, 12 real and 24 zero, and activeIndexCount becomes 12. The next one with six indices sends max(6, 12) = 12 values, of which the last six are zero, and activeIndexCount becomes 6. The two old triangles have collapsed. I build one array holding both the new triangles and the zeros, so the native side gets one update rather than two, with no step in between where new and old triangles are mixed.

replacePrimitives also takes a count, which defaults to the size of the array. Code that rebuilds its triangles often tends to reuse one large scratch array, and without a count it would have to cut out a copy first. Values after count are ignored and never reach the native side. The cost is a temporary array for each replacement. I accept that, because the native call takes a whole IntArray and padding needs an array of the right length anyway.

Replacing the whole list does not suit a mesh with several materials, where each material belongs to a fixed index range. Those ranges do not move when the list changes, so a shorter list for the first material would pull later triangles into it. For that case clearPrimitives collapses only the given range, and the caller can fill the front of a segment with updatePrimitives and clear the rest. I describe this in the documentation, because the method cannot tell which layout the caller intends.

clearPrimitives can skip work that is already done. With activeIndexCount at 12, clearing 30 indices from position 6 sends only six zeros, because everything from 12 on is zero already, and the count drops to 6. Clearing three indices from position 0 instead sends three zeros and leaves the count at 12, since triangles after the gap may still draw. If the range starts at or after the active end, or is empty, there is no native call at all.

updatePrimitives has to keep the count honest, or a later replacement would miss triangles written through it. After the native call it raises activeIndexCount to startIndex plus the size of indices if that is larger, capped at numberOfIndices. It never lowers the count, even when the values happen to be zero, because inspecting them would add work to an existing path. The worst outcome is a few redundant zeros later. The arguments that it passes to the native side are unchanged, and it gains no checks, so current callers get what they get today. destroy sets the count to 0, since no triangles remain once the native mesh is released.

The two new methods do check their arguments and throw IllegalArgumentException through require. A count that is not a multiple of three would leave a triangle made of two real corners and a zero, which would draw as a stray sliver, and the same applies to a cleared range that starts in the middle of a triangle. A list longer than numberOfIndices cannot be shown in full, so failing is clearer than dropping its end. An empty list is valid and means that nothing should be drawn. The capacity check in clearPrimitives compares startIndex with numberOfIndices - count, which avoids overflow in the sum.

Tests will probably need a device or emulator, because construction goes through native code. They should pin activeIndexCount at 36 after construction, 12 and then 6 after the two replacements, and 9 after updatePrimitives(6, indices) with three values. They should also cover an empty replacement, a count smaller than the array, a clear in the middle, a clear that reaches the end, and the rejected arguments. A rendering check that shrinks a mesh and looks for leftover triangles would confirm the part that counts alone cannot prove.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mesh that lives in native memory. The init block builds it from vertex and index counts,
- * material index ranges and the materials' native handles, and keeps only the returned handle on
- * the Kotlin side. The update methods pass that handle, with new vertex or index data, to native
- * code. destroy frees the mesh once, and any update after that receives a handle of 0.
+ * material index ranges and the materials' native handles. The Kotlin side keeps the returned
+ * handle, the materials and two index counts, but no copy of the vertex or index data. The update
+ * methods pass the handle, with new vertex or index data, to native code. destroy frees the mesh
+ * once, and any native update after that receives a handle of 0.
  */
 package com.meta.spatial.runtime
 
@@ -15,13 +16,18 @@
  * The mesh holds vertex attributes, indices, and material information. Materials are assigned
  * to segments of the mesh based on index ranges.
  *
+ * The size of the mesh is fixed at construction, but it can show fewer triangles than it has room
+ * for: [replacePrimitives] and [clearPrimitives] collapse unused triangles to a single point, so
+ * that they draw nothing.
+ *
+ * @property numberOfIndices The number of indices the mesh has room for
  * @constructor Creates a mesh with the specified size, materials, and material ranges
  */
 @DoNotStripNative
 @HoldsNativeHandle
 class TriangleMesh(
     numberVertices: Int,
-    numberOfIndices: Int,
+    val numberOfIndices: Int,
     materialRanges: IntArray,
     materials: Array<SceneMaterial>,
 ) {
@@ -39,6 +45,15 @@
    * after this declaration, or the handle it sets would be reset to 0.
    */
   var handle: Long = 0
+    private set
+
+  /**
+   * The end of the index range that may still draw something. Every index from this position on is
+   * known to be zero, so the triangles there are collapsed.
+   *
+   * It starts at [numberOfIndices], because nothing is assumed about the indices of a new mesh.
+   */
+  var activeIndexCount: Int = numberOfIndices
     private set
 
   /**
@@ -63,11 +78,69 @@
   /**
    * Updates the primitive indices data for a contiguous range of indices.
    *
+   * Indices outside the range keep their values. Use [replacePrimitives] to set the complete
+   * triangle list.
+   *
    * @param startIndex The index of the first index to update
    * @param indices New index data
    */
   fun updatePrimitives(startIndex: Int, indices: IntArray) {
     nativeUpdatePrimitives(handle, startIndex, indices)
+    // Capped at the mesh size, because replacePrimitives pads its data up to this count.
+    activeIndexCount =
+        maxOf(activeIndexCount, (startIndex + indices.size).coerceAtMost(numberOfIndices))
+  }
+
+  /**
+   * Replaces the complete triangle list, so that only the given triangles are drawn.
+   *
+   * The list is written from index 0 and may be shorter than the mesh. Material ranges keep their
+   * index positions; to vary the length of a single segment, combine [updatePrimitives] with
+   * [clearPrimitives] instead.
+   *
+   * @param indices New index data, three indices per triangle
+   * @param count The number of values to use from the start of indices; the rest are ignored
+   */
+  fun replacePrimitives(indices: IntArray, count: Int = indices.size) {
+    require(count in 0..indices.size) { "count $count is outside 0..${indices.size}" }
+    require(count % 3 == 0) { "count $count is not a multiple of 3" }
+    require(count <= numberOfIndices) {
+      "count $count exceeds the mesh size of $numberOfIndices indices"
+    }
+
+    // New triangles and the zeros that collapse leftover ones go to native code in one update.
+    val end = maxOf(count, activeIndexCount)
+    if (end > 0) {
+      val data = IntArray(end)
+      indices.copyInto(data, endIndex = count)
+      nativeUpdatePrimitives(handle, 0, data)
+    }
+    activeIndexCount = count
+  }
+
+  /**
+   * Collapses the triangles in a contiguous range of indices, so that they draw nothing.
+   *
+   * @param startIndex The index of the first index to clear, a multiple of 3
+   * @param count The number of indices to clear, a multiple of 3
+   */
+  fun clearPrimitives(startIndex: Int, count: Int) {
+    require(startIndex >= 0 && count >= 0 && startIndex <= numberOfIndices - count) {
+      "range of $count indices at $startIndex does not fit $numberOfIndices indices"
+    }
+    require(startIndex % 3 == 0 && count % 3 == 0) {
+      "range of $count indices at $startIndex does not cover whole triangles"
+    }
+
+    // Indices from activeIndexCount on are zero already.
+    val end = minOf(startIndex + count, activeIndexCount)
+    if (end <= startIndex) {
+      return
+    }
+    nativeUpdatePrimitives(handle, startIndex, IntArray(end - startIndex))
+    if (end == activeIndexCount) {
+      activeIndexCount = startIndex
+    }
   }
 
   /**
@@ -84,6 +157,7 @@
       handle = 0
     }
     materials = arrayOf()
+    activeIndexCount = 0
   }
 
   protected fun finalize() {
